The theoretical irrigation DAO only reads, updates or deletes data one julian day at a time. A grower usually plans over a period, such as the days of a fortnight or a campaign that runs past 31 December. Today every caller has to loop over the days and work out year lengths and the turn of the year by hand. That is easy to get wrong with leap years. The DAO should let a finca and sector be read, deleted or given new theoretical values over an inclusive period of julian days. The period may continue into the next year, and existing single-day behaviour must stay the same.

Apart from getAllRiegos and deleteAllRiegos, which cover the whole table, every operation the interface offers today is keyed either on a whole finca, a finca plus sector, or the exact key of one day: finca, sector, year and numJuliano. getRiegosFromFincaSectorJul, deleteRiegosFincaSectorJul and updateRiegosFromPrimaryKey all compare year and numJuliano with `=`. Nothing in between exists. A screen that shows or edits a planned period either loads the whole sector and filters in memory, or issues one call per day. Both approaches push the calendar arithmetic to the caller.

The arithmetic is not trivial, which is the real weakness. numJuliano counts days within a year, so a period from day 360 to day 5 belongs to two different years. The last day of a year is 365 or 366 depending on leap years. If every caller does this on its own, the leap year will sooner or later be forgotten, and day 366 will be skipped or a non-existent day will be asked for.

The first approach the code suggests is to add three more @Query methods with `numJuliano BETWEEN :julDesde AND :julHasta`. A wrap into the next year would then need an OR across two years. Those would be new abstract methods, and the implementation class the program already has for this interface would need to provide them as well. What I want instead is default methods built on the three per-day methods that already exist and already match rows exactly. Room probably processes only abstract DAO methods, so default and static methods stay outside its code generation. The existing implementation then inherits them unchanged. This relies on Java 8 interface methods being enabled for the module, which still has to be checked. The calendar logic then lives in plain Java, where leap years can be stated directly.

Java 8 interfaces cannot hold private methods. The shared logic therefore goes into two static methods at the top of the interface. diasDelAnio returns 366 or 365 using GregorianCalendar.isLeapYear. diasPeriodo turns (year, julDesde, julHasta) into an ordered list of {year, day} pairs. If julHasta is at least julDesde, the period stays in one year and is capped at that year's length. If julHasta is lower, the period runs from julDesde to the end of year and then from day 1 of year + 1 up to julHasta, again capped. The start is clamped to 1, so a zero or negative julDesde cannot produce day 0. Both helpers need new imports of ArrayList and GregorianCalendar next to the existing List import.

On top of that come three defaults. getRiegosFromFincaSectorPeriodo collects the rows of each day in day order. deleteRiegosFincaSectorPeriodo deletes day by day. updateRiegosFromPeriodo writes the same volumTeor and fertilTeor into every day of the period. Like updateRiegosFromPrimaryKey, it only touches rows that already exist and creates nothing for empty days. The parameter names follow the existing style (nombreFinca, nombreSector, year), so the methods read like their per-day siblings.

Take year 2019, julDesde 360 and julHasta 5. 2019 is not a leap year, so the period is days 360 to 365 of 2019 followed by days 1 to 5 of 2020. That makes eleven per-day lookups, with results in that order. Today the only tools are one getRiegosFromFincaSectorJul call per day, with the caller supplying those eleven keys itself, or getRiegosFromFincaSector, which returns every year. For year 2020 with the same days, 2020 is a leap year. The first part becomes 360 to 366, seven days, followed by days 1 to 5 of 2021, twelve days in all. A same-year period such as 100 to 110 in 2021 gives exactly eleven days, all in 2021.

Several edge cases need care. If julDesde is beyond the year's end, for example 370 to 400, the first loop is empty and there is no wrap, so nothing happens. With 370 to 5 the first part is empty and days 1 to 5 of the next year follow. That is acceptable, although a test should pin it down as the intended reading. A julHasta of 0 or less with a wrap only covers the tail of the first year. A null finca or sector behaves exactly as it does in the per-day queries, where `=` never matches NULL, so nothing is found or deleted. None of the existing methods change their signature, SQL or conflict strategy. The repository's calls to getRiegosFromFincaSector, insert, update, delete, updateRiegosFromFinca and the two delete methods, and the database's deleteAllRiegos, keep working as before.

The new methods are not atomic. A delete over a period is a sequence of single-day deletes, and if the process dies halfway, part of the period is gone. Room's @Transaction probably cannot be put on default methods in an interface with this library version, so I am not adding it. The callers already run DAO work on background AsyncTasks, so the blocking loop of up to about 366 queries belongs there too, never on the main thread. The header comment gets a sentence saying that the period methods exist and are built on the per-day queries.

Tests should cover diasPeriodo on its own, because it is static and needs no database. It should return 11 pairs for (2019, 360, 5), 12 for (2020, 360, 5), and 11 for (2021, 100, 110). It should return an empty list for (2021, 0, 0), and day 366 should appear only in leap years. Against an in-memory Room database, one test should insert rows on days 364 and 365 of 2019 and on day 2 of 2020. It should check that the period lookup returns them in that order, that the period delete removes only them, and that a row on day 6 of 2020 survives.

A last check is the update: after updateRiegosFromPeriodo over a period with gaps, only days that already had a row carry the new volume and fertilisation. The number of rows in the table does not change.

@@ -3,6 +3,8 @@
  * table: single and batch inserts, delete and update by entity, clearing the table, renames of a
  * finca or sector, and deletes or lookups narrowed by finca, sector, year and numJuliano. Room
  * binds each :name in a query to the method parameter with the same name.
+ * Lookups, deletes and updates over a period of julian days are default methods built on the
+ * per-day queries; a period whose last day is lower than its first continues into year + 1.
  */
 package com.velletia.reutivarapp.MVVM.DAO;
 
@@ -15,10 +17,40 @@
 
 import com.velletia.reutivarapp.MVVM.Entities.RiegosTeoricos;
 
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Dao
 public interface RiegosTeoricosDao {
+    /**
+     * Number of julian days in the given year: 366 for leap years, 365 otherwise.
+     */
+    static int diasDelAnio(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Ordered {year, numJuliano} pairs from julDesde to julHasta, both included. When julHasta
+     * is lower than julDesde the period runs to the end of year and goes on from day 1 of
+     * year + 1. Days beyond the length of a year are left out.
+     */
+    static List<int[]> diasPeriodo(int year, int julDesde, int julHasta) {
+        List<int[]> dias = new ArrayList<>();
+        int finPrimerAnio = julHasta >= julDesde
+                ? Math.min(julHasta, diasDelAnio(year)) : diasDelAnio(year);
+        for (int dia = Math.max(julDesde, 1); dia <= finPrimerAnio; dia++) {
+            dias.add(new int[]{year, dia});
+        }
+        if (julHasta < julDesde) {
+            int finSegundoAnio = Math.min(julHasta, diasDelAnio(year + 1));
+            for (int dia = 1; dia <= finSegundoAnio; dia++) {
+                dias.add(new int[]{year + 1, dia});
+            }
+        }
+        return dias;
+    }
+
     /**
      * IGNORE makes an insert that conflicts with a stored row a silent no-op instead of an
      * exception; the varargs form below applies the same rule to each row.
@@ -51,6 +83,17 @@
             " AND NombreSector = :nombreSector AND year = :year AND numJuliano = :numJuliano")
     void updateRiegosFromPrimaryKey(String nombreFinca, String nombreSector, int year, int numJuliano, double volumTeor, double fertilTeor);
 
+    /**
+     * Sets the same volume and fertilization on every existing riego of the period; days
+     * without a riego stay empty. Runs one update per day, not as a single transaction.
+     */
+    default void updateRiegosFromPeriodo(String nombreFinca, String nombreSector, int year, int julDesde,
+                                         int julHasta, double volumTeor, double fertilTeor) {
+        for (int[] dia : diasPeriodo(year, julDesde, julHasta)) {
+            updateRiegosFromPrimaryKey(nombreFinca, nombreSector, dia[0], dia[1], volumTeor, fertilTeor);
+        }
+    }
+
     @Query("UPDATE RiegosTeorico SET Nombre_finca = :nuevoNombreFinca WHERE Nombre_finca = :nombreFinca")
     void updateRiegosFromFinca(String nombreFinca, String nuevoNombreFinca);
 
@@ -78,6 +121,16 @@
             "AND NombreSector = :nombreSector AND year = :year AND numJuliano = :numJuliano")
     void deleteRiegosFincaSectorJul(String nombreFinca, String nombreSector, int year, int numJuliano);
 
+    /**
+     * Deletes the riegos of a finca and sector over the period, one day at a time.
+     */
+    default void deleteRiegosFincaSectorPeriodo(String nombreFinca, String nombreSector, int year,
+                                                int julDesde, int julHasta) {
+        for (int[] dia : diasPeriodo(year, julDesde, julHasta)) {
+            deleteRiegosFincaSectorJul(nombreFinca, nombreSector, dia[0], dia[1]);
+        }
+    }
+
     @Query("SELECT * FROM RiegosTeorico WHERE Nombre_finca = :nombreFinca")
     List<RiegosTeoricos> getRiegosFromFinca(String nombreFinca);
 
@@ -88,4 +141,16 @@
             "AND NombreSector = :nombreSector AND year = :year AND numJuliano = :numJuliano")
     List<RiegosTeoricos> getRiegosFromFincaSectorJul(String nombreFinca, String nombreSector, int year, int numJuliano);
 
+    /**
+     * Riegos of a finca and sector over the period, in day order.
+     */
+    default List<RiegosTeoricos> getRiegosFromFincaSectorPeriodo(String nombreFinca, String nombreSector,
+                                                                 int year, int julDesde, int julHasta) {
+        List<RiegosTeoricos> riegos = new ArrayList<>();
+        for (int[] dia : diasPeriodo(year, julDesde, julHasta)) {
+            riegos.addAll(getRiegosFromFincaSectorJul(nombreFinca, nombreSector, dia[0], dia[1]));
+        }
+        return riegos;
+    }
+
 }
